Pressing back on the "Ask Dr. Alex Rowan" screen can crash the app or make the wrong choice. The screen decides whether it is the last one in its task by reading the first entry of the running task list. That list is only a hint on newer Android versions. It can be empty, may start with a different task of the app, and its entry may have no top activity. Back should never crash here, and the decision should be about this screen's own task. A logged-in user on the last screen should still land on the main screen.

Today onBackPressed asks the ActivityManager for up to 10 running tasks. It then reads taskList.get(0) twice: once for numActivities and once for topActivity.getClassName(). If the first entry has exactly one activity and its top is not MainActivity, it reads the stored user id from the fmt preferences. A nonzero id starts MainActivity and finishes this screen. Otherwise it falls through to super.onBackPressed().

The weak spot is the assumption that index 0 exists and describes this activity's task. getRunningTasks is deprecated and documented as a hint. Recent platforms return only the caller's own tasks, and an empty result is not ruled out. An empty list makes taskList.get(0) throw IndexOutOfBoundsException. A null topActivity makes getClassName() throw a NullPointerException. Either one crashes the app on a plain back press, from the hardware key or the toolbar arrow, since the arrow's click listener calls onBackPressed too. A SecurityException from the service call would also go straight out of the method.

Even when the list is not empty, index 0 is only "most recent first". It is not "the task this activity lives in". The screen is opened from a helper elsewhere in the program, and the app can probably have more than one task alive. In that case the first entry may belong to another task, and the one-activity test then answers a question about the wrong stack.

Here is an example with the present lines. The list holds two entries: index 0 is another task of the app with numActivities 1, and index 1 is this screen's task with numActivities 3. The stored userId is 7. The present code sees numActivities 1 at index 0 with a top other than MainActivity. It starts MainActivity and finishes, though two screens still sit under this one and a normal back was right. If the list is empty instead, the same press crashes.

The fix is to key the decision to this activity's own task. Activity.getTaskId() gives the id of the task this screen belongs to, and each RunningTaskInfo carries an id. I want a small lookup that walks the list and returns the entry whose id matches, or null. The list itself may be null, an entry may be null, or nothing may match. Once the right entry is found, the existing rule applies unchanged: exactly one activity, and a top that is not MainActivity. A null top is treated as "not MainActivity", because the task does hold an activity, this one, and it is not the main screen.

When no entry matches, I need a fallback that does not depend on the task list at all. Activity.isTaskRoot() tells whether this activity was the first in its task. onBackPressed is only called on the activity in front, so this screen is also the top of its task. Root plus top means it is the only activity there, which is exactly what numActivities == 1 meant. This screen is never MainActivity, so the top check holds on that path without further work. I also catch a SecurityException around the service call and treat it like an empty list, so the fallback covers it as well.

I could use isTaskRoot() everywhere and drop getRunningTasks. That is simpler, but it quietly drops the MainActivity comparison the current code makes. It also changes behaviour on devices where the list already works. Matching by task id keeps today's rule wherever the list has real data and only changes the outcome where the list was wrong or missing.

A bounds check on index 0 alone would stop the crash. It would still let a different task's stack decide. I prefer one private method that answers "is finishing this activity going to empty its task?" That keeps onBackPressed short, and the preference read, the MainActivity intent and both super.onBackPressed() branches stay exactly as they are. The lazily loaded preferences field and its comment stay valid, because the preference is still only read when that answer is yes.

With the new lines, the first example goes differently. The lookup finds the entry at index 1 by task id, sees numActivities 3 and returns false. Back behaves normally and the user returns to the previous screen. With an empty list, the lookup returns null and isTaskRoot() decides. If this screen was launched into a fresh task, it returns true, and userId 7 opens MainActivity and finishes. With userId 0, super.onBackPressed() runs as before.

There are some edge cases. getSystemService can in principle return null, and then the list stays null and the fallback applies. The limit of 10 stays, and since recent platforms return only the app's own tasks, its own task is very likely within it. The class name compared against is still the same literal for MainActivity. The callers need nothing new. The helper still builds an Intent for this class, and the view binding still targets the same fields. onCreate, the fragment handling and the public static fields are untouched. The class comment describes the task check, so it has to say that the task is this activity's own one and mention the root fallback. The old inline comment about index 0 becomes false and goes away.

The imports need one addition: ComponentName, for holding the top activity of the matched task. ActivityManager and List are already imported.

A test should pin down several cases. First, an empty or null task list never throws and defers to isTaskRoot(). Second, an entry whose id matches getTaskId() is used even when it is not at index 0. Third, a matching entry with numActivities greater than 1 leads to a normal back whatever the stored id. Fourth, a matching entry with a single activity and a null top, combined with a nonzero userId, starts MainActivity and finishes. Finally, a userId of 0 always ends in super.onBackPressed().

@@ -2,12 +2,15 @@
  * Shows the activity_web_view layout with a fixed toolbar title and a WebViewDetail2Fragment in
  * take_test_content, adding the fragment only when none with its class-name tag is already
  * attached. Back, from the key or the toolbar arrow, always goes through a task check: if this is
- * the only activity in the task and the task's top is not MainActivity, a nonzero stored user id
- * opens MainActivity instead of closing; otherwise normal back runs.
+ * the only activity in its own task (the running task entry matching this activity's task id, or,
+ * when no such entry is reported, this activity being the task root) and that task's top is not
+ * MainActivity, a nonzero stored user id opens MainActivity instead of closing; otherwise normal
+ * back runs.
  */
 package com.obvelia.medical.obvelia;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,15 +92,8 @@
     @Override
     public void onBackPressed() {
 
-        ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-        // Up to 10 tasks, most recent first; numActivities of 1 at index 0 means finishing this
-        // activity would empty the task.
-        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-
         // Last activity in the task: send logged-in users to the main screen instead of closing the app
-        if(taskList.get(0).numActivities == 1 &&
-                !taskList.get(0).topActivity.getClassName().equals("com.obvelia.medical.obvelia.MainActivity")) {
+        if (isLastActivityInTask()) {
             if (preferences==null) {
                 preferences = getSharedPreferences("fmt", Context.MODE_PRIVATE);
             }
@@ -116,4 +112,51 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether finishing this activity would empty its task. The running task list is only a
+     * hint: it may be empty, may list another task first or may lack a top activity, so the entry
+     * is matched by this activity's own task id. When no entry matches, the answer falls back to
+     * whether this activity is the root of its task.
+     */
+    private boolean isLastActivityInTask() {
+        List<ActivityManager.RunningTaskInfo> taskList = null;
+        try {
+            ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (mngr != null) {
+                // Up to 10 tasks, most recent first.
+                taskList = mngr.getRunningTasks(10);
+            }
+        } catch (SecurityException e) {
+            taskList = null;
+        }
+
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(taskList);
+        if (ownTask == null) {
+            // Back only reaches the activity in front, so being the root means being the only one.
+            return isTaskRoot();
+        }
+        if (ownTask.numActivities != 1) {
+            return false;
+        }
+        ComponentName top = ownTask.topActivity;
+        return top == null || !top.getClassName().equals("com.obvelia.medical.obvelia.MainActivity");
+    }
+
+    /**
+     * Returns the running task entry whose id is this activity's task id, or null when the list is
+     * missing or has no such entry.
+     */
+    private ActivityManager.RunningTaskInfo findOwnTask(List<ActivityManager.RunningTaskInfo> taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        int ownTaskId = getTaskId();
+        for (ActivityManager.RunningTaskInfo info : taskList) {
+            if (info != null && info.id == ownTaskId) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
